On the "Me" screen, only the username and the avatar check whether the user is signed in before opening anything. The order lists (buy and sell), followed items and submit records open straight away even when there is no token, so a signed-out user lands on pages that cannot load their data. The coupon row is laid out on the screen but does nothing when tapped. All of these entries should send a signed-out user to the login screen, the same way the username does. The coupon row should open the coupon list.

Inside `initClick` there is a login check, but only for two views. The `tvUsername` and `ivLogin` handlers each test `!PreferenceStore.getString("token").equals("")`. With a token they open `AccountSecurityActivity`. Without one they call `LoginActivity.start(getActivity(), "MeFragment")`. The other entries do no such test. `llBuy` and `llSale` go straight to `OrderListActivity.start2` with "buy" or "sell". `llFocus` goes to `FocusProductActivity.launch`, and `llRecord` goes to `SubmitRecordActivity.launch`. All four show data that belongs to the signed-in user. Without a token they can only show an empty or failed page, and the user gets no hint that signing in is the answer.

The coupon row has its own gap. `llCoupon` is bound with `@Bind(R.id.ll_coupon)`, but nothing subscribes to its clicks. The only way into `CouponListActivity` today is through `tvEquity`. That view is hidden unless `getUserInformation` finds a non-empty `getCustomer_equity()` list. For most users the coupon row is therefore a dead tap.

I want the login rule in one place, not copied into seven handlers. The check already exists twice as the same seven-line block. I will add a private `isLoggedIn()` that does the same token comparison. I will also add a private `startIfLoggedIn(Runnable action)` that runs the action when a token exists and otherwise opens the login screen with the same "MeFragment" source string. The username and avatar handlers then become `startIfLoggedIn(() -> AccountSecurityActivity.start(getActivity()))`. Their behaviour stays exactly as it is, but all seven entries share one definition of what "signed in" means. A `Runnable` fits well: the handlers are already lambdas, and `getActivity()` is still evaluated when the tap happens, as it is now.

Another option would be to check `customer_id != -1`, as the `llMySteam` handler does. I prefer the token. `customer_id` is only set from the profile after `getUserInformation` succeeds, so right after launch, or when that request fails and `ignoreError` swallows the error, it would wrongly read as signed out. The token is what the existing username check trusts, and it is what every request here sends. I leave `llMySteam` and `llAccountBalance` alone. Each already branches on loaded profile state (`customer_id`, `real_name`), and changing them is a separate decision from this one.

For the coupon row, I subscribe to `RxView.clicks(llCoupon)` with the same one-second `throttleFirst` as every other entry, guarded by `startIfLoggedIn`, and opening `CouponListActivity.start(getActivity())`. I leave the `tvEquity` handler unguarded. That view only becomes visible after a successful profile load, and `outlogin()` sets it back to `View.GONE`, so a signed-out user cannot reach it.

Here is how the two cases differ. With token "" and a tap on `llBuy`, the current code calls `OrderListActivity.start2(activity, "buy")`. The new code calls `LoginActivity.start(activity, "MeFragment")` and never touches the order list. With token "abc123" and the same tap, both versions call `OrderListActivity.start2(activity, "buy")`. A tap on `llCoupon` does nothing today. Afterwards it opens the coupon list with a token and the login screen without one.

There are a few edge cases. A missing token key is probably returned as "" by `PreferenceStore.getString`, since the existing check already relies on that, so it counts as signed out. After logging in, the user is not carried on to the entry they first tapped. They return to this screen, which probably refreshes through `EventLoginSuccessCurrent`, and they tap again. Deferred navigation would mean passing more through `LoginActivity`, and that is out of scope. The callers of this fragment are unaffected: `MainActivity` only constructs it, and `MeErrorConsumer` only calls the public static `ignoreError`, which does not change. The new helpers are private.

A test should put "" in the stored token and check that clicks on buy, sell, followed items, records and coupons each start `LoginActivity` and none of the target activities. It should then store a non-empty token and check that each entry starts its own activity: "buy" and "sell" for the order list, and the coupon list for `llCoupon`. Username and avatar taps should behave exactly as before in both states.

@@ -125,24 +125,12 @@
         ((BaseFragmentActivity) getActivity()).addDisposable(
                 RxView.clicks(tvUsername)
                         .throttleFirst(1L, TimeUnit.SECONDS)
-                        .subscribe(v -> {
-                            if (!PreferenceStore.getString("token").equals("")) {
-                                AccountSecurityActivity.start(getActivity());
-                            } else {//跳转登陆
-                                LoginActivity.start(getActivity(), "MeFragment");
-                            }
-                        }));
+                        .subscribe(v -> startIfLoggedIn(() -> AccountSecurityActivity.start(getActivity()))));
 
         ((BaseFragmentActivity) getActivity()).addDisposable(
                 RxView.clicks(ivLogin)
                         .throttleFirst(1L, TimeUnit.SECONDS)
-                        .subscribe(v -> {
-                            if (!PreferenceStore.getString("token").equals("")) {
-                                AccountSecurityActivity.start(getActivity());
-                            } else {//跳转登陆
-                                LoginActivity.start(getActivity(), "MeFragment");
-                            }
-                        }));
+                        .subscribe(v -> startIfLoggedIn(() -> AccountSecurityActivity.start(getActivity()))));
 
         ((BaseFragmentActivity) getActivity()).addDisposable(RxView.clicks(ivSetting)
                 .throttleFirst(1L, TimeUnit.SECONDS)
@@ -150,20 +138,20 @@
 
         ((BaseFragmentActivity) getActivity()).addDisposable(RxView.clicks(llBuy)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(v -> OrderListActivity.start2(getActivity(), "buy")));
+                .subscribe(v -> startIfLoggedIn(() -> OrderListActivity.start2(getActivity(), "buy"))));
 
 
         ((BaseFragmentActivity) getActivity()).addDisposable(RxView.clicks(llSale)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(v -> OrderListActivity.start2(getActivity(), "sell")));
+                .subscribe(v -> startIfLoggedIn(() -> OrderListActivity.start2(getActivity(), "sell"))));
 
         ((BaseFragmentActivity) getActivity()).addDisposable(RxView.clicks(llFocus)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(v -> FocusProductActivity.launch(getActivity())));
+                .subscribe(v -> startIfLoggedIn(() -> FocusProductActivity.launch(getActivity()))));
 
         ((BaseFragmentActivity) getActivity()).addDisposable(RxView.clicks(llRecord)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(v -> SubmitRecordActivity.launch(getActivity())));
+                .subscribe(v -> startIfLoggedIn(() -> SubmitRecordActivity.launch(getActivity()))));
 
         ((BaseFragmentActivity) getActivity()).addDisposable(RxView.clicks(llMySteam)
                 .throttleFirst(1L, TimeUnit.SECONDS)
@@ -189,6 +177,10 @@
                     }
                 }));
 
+        ((BaseFragmentActivity) getActivity()).addDisposable(RxView.clicks(llCoupon)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(v -> startIfLoggedIn(() -> CouponListActivity.start(getActivity()))));
+
         ((BaseFragmentActivity) getActivity()).addDisposable(RxView.clicks(tvEquity)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(v -> CouponListActivity.start(getActivity())));
@@ -200,6 +192,19 @@
         ((BaseFragmentActivity) getActivity()).addDisposable(RxView.clicks(llHelpcenter)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(v -> HelpActivity.start(getActivity())));
+    }
+
+    private boolean isLoggedIn() {
+        return !PreferenceStore.getString("token").equals("");
+    }
+
+    //已登录时执行，否则跳转登陆
+    private void startIfLoggedIn(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+        } else {//跳转登陆
+            LoginActivity.start(getActivity(), "MeFragment");
+        }
     }
 
     @Override
